The call log and SMS listing calls always take their time bound from the stored sync times. Once those times are set, a caller has no way to ask for the listing that a stored time of zero gives, short of wiping the saved state. Please let a caller request such a full read, separately for call logs and for SMS, leaving the stored times untouched. The SMS choice must cover both the thread list and the messages of a thread. It is off by default, so existing callers get what they get today.

Three calls in this class depend on saved sync state. getCalllogs reads StatusCache.getFullTime(), getSmsThread reads StatusCache.getIncrTime(), and getSmsData hands StatusCache.getLastContactTime() straight to getThreads. None of them takes a parameter that influences the time, so whatever is stored decides what is asked of the server.

The class already has a notion of what to send when the stored time is zero. For call logs and for the messages of a thread, zero turns into Long.MAX_VALUE. For the thread list, zero goes out as it is. Zero is probably what the cache reports before a first sync, so these values are in effect the first-run query. The gap is that a caller can only reach that query while the stored time really is zero.

That matters whenever somebody wants everything again, for example after local entries are lost. The only route today is to reset the stored times, and that throws away state an ordinary sync probably still relies on. I want the first-run query to be available on request, with the saved state only read and never written.

I considered letting the caller pass an explicit time instead. That pushes the zero rules out to the callers, and the rules are not uniform: two calls want Long.MAX_VALUE and one wants zero. This class already owns that knowledge, so the caller should only say that it wants a full read, and each call should translate that into its own value.

A constructor argument is the next candidate, and it does not fit either. The handler is created by the backup instance with nothing but the service, while the sync engine fetches it later through getDataHandler and does the listing. The engine is the party that knows whether a given run is a full one, so a setter on the handler reaches the right place and leaves the existing constructor alone.

I settle on two switches, setFullCalllogs and setFullSms. One common switch would force a reread of all messages on someone who only misses call logs. Three switches, one for each stored time, would be too fine: a full thread list combined with messages still bounded by getIncrTime() would give a half-complete result, so the thread list and the messages of a thread have to move together under the SMS switch.

The zero replacement exists twice, once in getCalllogs and once in getSmsThread, and both copies now need the same extra condition. I fold them into a small private helper, timeBound, which returns Long.MAX_VALUE when a full read is wanted or the stored time is zero, and the stored time otherwise. getSmsData stays out of it on purpose, because its value for a full read is zero, and sending it through the helper would change what a stored zero yields there.

Take a stored full time of 1700000000000 and a call to getCalllogs. Under the present lines lastUpdateTime is 1700000000000, since the value is not zero and nothing replaces it. Under the new lines it is still 1700000000000 with the switch off, and it becomes 9223372036854775807, which is Long.MAX_VALUE, with the switch on. If the stored time is 0, the result is Long.MAX_VALUE before and after, whatever the switch says.

For the thread list, suppose the last contact time is also 1700000000000. Today getThreads receives exactly that number. With the SMS switch off it still does, and with it on it receives 0, the same value a stored zero already produces. A number that is neither the stored time nor the first-run value never goes out, so the server sees no kind of request that it does not see already.

The listing calls take an index, and the engine passes its cursor there, so a listing probably spans several calls. Flipping a switch in the middle would give later pages a different bound from earlier ones. I do not try to prevent that in code, because the handler has no idea where a listing begins or ends; the setter comments say to set the switch before the first page and leave it until the last. A switch also stays on until it is turned off, which the comments state too. I make both fields volatile, since the thread that requests a full read need not be the one that runs the sync.

Two comments need care. The header says the only state kept is the KscService, which stops being true once the switches exist, so it has to mention them while still saying that the account is looked up on each call. The remark in getSmsData that the last contact time is passed as stored also needs to cover the full read. One thing still has to be checked outside this class: whatever updates the stored times after a sync will probably do so after a full read as well, and whoever turns the switch on should decide whether that is welcome.

A test should pin down the defaults first: with neither switch touched, a non-zero stored time reaches each of the three queries unchanged, and a stored zero gives Long.MAX_VALUE for call logs and thread messages but 0 for the thread list. Then, with non-zero stored times, the call log switch alone should alter only getCalllogs, and the SMS switch alone should alter getSmsData and getSmsThread and leave getCalllogs as it is. Finally, turning a switch off again should bring the stored time back, and that case also shows that the full read does not overwrite the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud sync calls of the current account for call log and SMS backup. Each public
  * method builds a SyncOAuthApi through getSyncApi, makes one call and turns any exception into a
- * failure value: null for objects, -1 for counts. The only state kept is the KscService, so every
- * call looks up the account again.
+ * failure value: null for objects, -1 for counts. The only state kept is the KscService and two
+ * switches that make the listing calls ignore the stored sync times. The account is not kept, so
+ * every call looks it up again.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -24,8 +25,37 @@
 	
 	KscService service;
 	
+	// When set, the listing calls of that kind ask for what a stored time of zero would give. They
+	// are volatile because the thread that asks for a full read need not be the one that syncs.
+	private volatile boolean fullCalllogs = false;
+	private volatile boolean fullSms = false;
+	
 	public CommSyncHandler(KscService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Chooses whether getCalllogs ignores the stored full time and lists the call logs as it does
+	 * when that time is zero. The stored time itself is not changed. Off by default.
+	 * 
+	 * The choice holds until it is changed again. Set it before the first page of a listing and
+	 * leave it alone until the last one, or the pages are read with different bounds.
+	 */
+	public void setFullCalllogs(boolean full) {
+		this.fullCalllogs = full;
+	}
+	
+	/**
+	 * Chooses whether getSmsData and getSmsThread ignore the stored last contact and incremental
+	 * times and list the threads and their messages as they do when those times are zero. Both
+	 * follow the one switch, so that a full thread list never comes with partly read threads. The
+	 * stored times themselves are not changed. Off by default.
+	 * 
+	 * As with setFullCalllogs, the choice holds until it is changed again and should not be changed
+	 * in the middle of a listing.
+	 */
+	public void setFullSms(boolean full) {
+		this.fullSms = full;
 	}
 	
 	/**
@@ -38,6 +68,17 @@
 		service.getSubService("account");
 		OAuthApi oapi = mService.getApi(mService.getCurrentAccount());
 		return oapi == null ? null : new SyncOAuthApi(oapi);
+	}
+	
+	/**
+	 * Returns the time bound for a call log query or for the messages of an SMS thread. A stored
+	 * time of zero is replaced by Long.MAX_VALUE, so the query gets the largest bound instead of
+	 * zero. A full read gets that same bound, whatever time is stored.
+	 */
+	private static long timeBound(boolean full, long storedTime) {
+		if (full || storedTime == 0)
+			return Long.MAX_VALUE;
+		return storedTime;
 	}
 	
 	public String getSyncUrl(String deviceId) {
@@ -78,11 +119,7 @@
 	
 	public CalllogData getCalllogs(String index, int limit) {
 		CalllogData result = null;
-		long lastUpdateTime = StatusCache.getFullTime();
-		// A stored time of zero is replaced by Long.MAX_VALUE, so the query gets the largest bound
-		// instead of zero; getSmsThread does the same with its own time.
-		if (lastUpdateTime == 0)
-			lastUpdateTime = Long.MAX_VALUE;
+		long lastUpdateTime = timeBound(fullCalllogs, StatusCache.getFullTime());
 		try {
 			SyncOAuthApi api = getSyncApi();
 			// limit picks the query: 1 incoming, 2 outgoing, 3 missed. Any other value leaves the
@@ -121,10 +158,10 @@
 	public SmsData getSmsData(String index) {
 		SmsData smsData = null;
 		try {
-			// Unlike getCalllogs and getSmsThread, the last contact time is passed as stored, zero
-			// included.
+			// Unlike getCalllogs and getSmsThread, a last contact time of zero is passed as it is.
+			// A full read therefore passes zero here and not Long.MAX_VALUE.
 			smsData = getSyncApi().getThreads(index
-					, StatusCache.getLastContactTime());
+					, fullSms ? 0 : StatusCache.getLastContactTime());
 		} catch (Exception e) {
 			// failures are reported as null
 		}
@@ -132,9 +169,7 @@
 	}
 
 	public SmsThread getSmsThread(String id, String index) {
-		long lastUpdateTime = StatusCache.getIncrTime();
-		if (lastUpdateTime == 0)
-			lastUpdateTime = Long.MAX_VALUE;
+		long lastUpdateTime = timeBound(fullSms, StatusCache.getIncrTime());
 		SmsThread smsthread = null;
 		try {
 			smsthread = getSyncApi().getSmses(index, id, lastUpdateTime);
